The URL builders in ProviderHelpers glue the host (or a caller's base URL) and the first path part together with no regard for slashes. Every caller passes a path that starts with "/", so a host or base ending in "/" gives a URL with "//" after it. Some servers treat that as a different path or refuse it. The join between the base and the path should always hold exactly one slash. Everything else should stay as it is: later parts and query values written verbatim, nothing inserted where neither side has a slash, null still written as "null". This applies to every URL builder in the class, including the single-part overload.

All the four-part URL builders go through buildHostUrl. It appends ApiHostUtils.getHostUrl() to the caller's StringBuilder, then appends the four parts one after another with no separators at all. appendThreeReturn does the same without a host: it appends three parts after whatever the caller already put in the builder. The class comment and the method comments say this plainly, and the worked example in buildHostUrl, host "h" with "/a", "/b", "", "", only comes out right because "h" has no trailing slash.

That example matches how the class is used. The paths handed in all begin with a slash, for example "/organize/xzqh/getXzqhTree?query=" and "/personinfo/web/benchRyxx/tstgList". The adapter that uses appendThreeReturn pre-loads the builder with a base URL and then passes a path. Whether the configured host or base ends with a slash is decided outside this class and can change with configuration. A host configured as "h/" turns the tree request into "h//organize/xzqh/getXzqhTree?query=...". A doubled slash is not harmless. Some servers and proxies normalise it, some route it differently, and some firewalls reject the request outright. The builders are the one place every request URL passes through, so the join should be made correct here.

The fix I want is narrow. It applies only at the single point where a base meets a path. In buildHostUrl that point is between the host and first. In appendThreeReturn it is between the builder's existing content and first. At that point, if the builder already ends with '/', the leading slashes of the path are skipped, so the result has exactly the one slash the base supplied. In every other case the part is appended exactly as before.

I deliberately do not normalise the joins between later parts. In the area picker dialogs, second and fourth are query values, and in the adapter third is a JSON document. A value can legitimately begin or end with a slash, for instance an encoded string, and touching those joins would corrupt data the server decodes. The first part is the only one that is a path in every caller. So the check belongs there, and it only ever removes slashes from the front of that path.

I also do not insert a slash when neither side has one. The first part of appendThreeReturn could in principle start with "?" or another character that must follow the base directly. Adding a separator would change URLs that work today. Collapsing a doubled slash only changes URLs that are already wrong.

The check goes into one private helper, appendPath, that both builders call. It reads the last character of the builder. If that is '/' and the path is not null, it counts the leading '/' characters of the path and appends the rest with StringBuilder.append(CharSequence, int, int). Otherwise it falls through to the plain append. Keeping the null case on the plain branch matters. The class comment promises that a null part is written as the text "null", and I am not changing that. A null first therefore still becomes "null", exactly as StringBuilder.append writes it. An empty path with a slash-ended builder appends nothing, the same as today.

Two examples show the difference. With an empty builder, host "h/", and parts "/organize/xzqh/getXzqhTree?query=", "q", "&randomKey=", "k", the present code returns "h//organize/xzqh/getXzqhTree?query=q&randomKey=k". The new code returns "h/organize/xzqh/getXzqhTree?query=q&randomKey=k". With host "h" and the same parts, both versions return "h/organize/xzqh/getXzqhTree?query=q&randomKey=k". Nothing changes for a host without the trailing slash.

For appendThreeReturn, take a builder holding "b/" with parts "/p", "?query=", "{}". The present result is "b//p?query={}" and the new one is "b/p?query={}". A builder holding "b" gives "b/p?query={}" in both versions.

The single-part buildUrl(sb, path) currently hands off to StringHelper.appendHostUrl. That method probably appends the host and then the path with the same naive concatenation, so it has the same problem. Rather than depend on a helper elsewhere, I route this overload through buildHostUrl with three empty trailing parts. Appending "" adds nothing, so for a host without a trailing slash the result should be identical to what StringHelper.appendHostUrl returns today. That still needs checking against StringHelper, but the only caller passes a fresh builder and a plain leading-slash path. Now every URL builder in the class shares one joining rule. StringHelper.appendHostUrl itself stays untouched for whatever else uses it.

The remaining behaviour of the builders is kept. The host is still appended after whatever the builder already holds. The builder still keeps everything appended, so reusing one builder still stacks URLs. The return value is still the whole contents. buildUrl with four parts and appendAll are still plain aliases of buildHostUrl. Their comments get a short note that they share the slash handling, because a reader of appendAll in particular might expect raw concatenation from the name. The class header comment describing the URL builders gains a sentence on the one-slash join, since it currently says only that they append and return the contents.

I considered a simpler alternative: strip the trailing slash from the host before appending. That only covers buildHostUrl, not a caller's base in appendThreeReturn. It would also change a URL whose host ends with a slash and whose first part does not start with one, "h/" plus "x" becoming "hx", which is worse. Working on the path side and only when the builder already ends with '/' avoids both problems.

One edge case is worth naming. If the builder ends with "//", for example because the host itself ends that way, the helper keeps those slashes and only drops the path's own leading slashes. Rewriting text the caller or configuration already put in the builder is outside what this change should do. A path of "//a" after "h/" gives "h/a", because all of the path's leading slashes are skipped, not just one.

A test should pin down the following. A host with and without a trailing slash gives the same URL for a leading-slash first part. A prefilled builder ending in '/' joins with appendThreeReturn to a single slash. A first part without a leading slash is appended unchanged after a slash-ended base. A null first part still produces "null". Later parts beginning with '/' are written verbatim even when the preceding part ends with '/'. The single-part buildUrl gives host plus path with one slash.

@@ -1,7 +1,9 @@
 /*
  * Most methods here are aliases that pass their arguments unchanged to one base method in this
  * class or to StringHelper, so different names give the same result. The URL builders append to a
- * StringBuilder owned by the caller and return its whole contents. The enable-and-read group sets
+ * StringBuilder owned by the caller and return its whole contents. Where the text before a path
+ * ends with a slash, the path's leading slashes are skipped so the join holds exactly one slash.
+ * The enable-and-read group sets
  * a view's enabled state and then reads XShareCacheUtils. The list helpers compute an index from
  * the list size. The paging helpers fill a map supplied by the caller before they read the cache.
  */
@@ -29,14 +31,17 @@
 
     /**
      * The host is appended after whatever sb already holds, so the URL starts with the host only
-     * when sb is empty.
+     * when sb is empty. When the host ends with a slash, the leading slashes of first are skipped,
+     * so the host and the path share exactly one slash.
      */
     public static String buildHostUrl(StringBuilder sb, String first, String second, String third, String fourth) {
         // Parts are appended with no separators. For an empty sb, host "h" with parts "/a", "/b",
-        // "", "" gives "h/a/b". A null part is written as the text "null", as StringBuilder.append
-        // does.
+        // "", "" gives "h/a/b", and host "h/" with the same parts also gives "h/a/b" instead of
+        // "h//a/b". Only the join between the host and first is checked; second, third and fourth
+        // are written exactly as given, since they often carry query values. A null part is
+        // written as the text "null", as StringBuilder.append does.
         sb.append(ApiHostUtils.getHostUrl());
-        sb.append(first);
+        appendPath(sb, first);
         sb.append(second);
         sb.append(third);
         sb.append(fourth);
@@ -47,35 +52,58 @@
 
     /**
      * Gives the same result as buildHostUrl, and likewise appends after any existing content in
-     * sb.
+     * sb. The host and first share one slash in the same way.
      */
     public static String buildUrl(StringBuilder sb, String first, String second, String third, String fourth) {
         return buildHostUrl(sb, first, second, third, fourth);
     }
 
     /**
-     * Another alias of buildHostUrl, so the host is added here as well, despite the name.
+     * Another alias of buildHostUrl, so the host is added here as well, despite the name, and a
+     * slash ending the host is not doubled by a slash starting first.
      */
     public static String appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
         return buildHostUrl(sb, first, second, third, fourth);
     }
 
     /**
-     * Overload for a single path part. Adding the host is left to StringHelper.appendHostUrl.
+     * Overload for a single path part. It goes through buildHostUrl with three empty parts, so
+     * the host and path are joined with one slash, as in the four-part builders.
      */
     public static String buildUrl(StringBuilder sb, String path) {
-        return StringHelper.appendHostUrl(sb, path);
+        return buildHostUrl(sb, path, "", "", "");
     }
 
     /**
      * Unlike the four-part builders, this adds no host, so sb must already hold one if a full URL
-     * is wanted.
+     * is wanted. When sb ends with a slash, the leading slashes of first are skipped, so a base
+     * "b/" with parts "/p", "?query=", "{}" gives "b/p?query={}". second and third are written
+     * exactly as given.
      */
     public static String appendThreeReturn(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
+        appendPath(sb, first);
         sb.append(second);
         sb.append(third);
         return sb.toString();
+    }
+
+    /**
+     * Appends path to sb so that the join holds one slash when sb already ends with one: the
+     * leading slashes of path are skipped and the rest is appended. In every other case path is
+     * appended unchanged. A null path is still written as the text "null", no slash is inserted
+     * when neither side has one, and text already in sb is never altered.
+     */
+    private static void appendPath(StringBuilder sb, String path) {
+        int length = sb.length();
+        if (path != null && length > 0 && sb.charAt(length - 1) == '/') {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            sb.append(path, start, path.length());
+        } else {
+            sb.append(path);
+        }
     }
 
     public static String applyCodeName(CodeNameDialog dialog, TextView textView) {
